When a drag is released, the caller only receives the change of the lifting pointer, which does not say how fast the finger was travelling. Anyone who wants the content to glide or spring on after release has to keep their own samples, and has to notice when tracking silently moves to another finger.

Let callers optionally receive the release velocity, in pixels per second, just before the existing lift callback. It should reflect only the finger that was being followed at the end. Gestures that end because the pointer is lost or consumed report no velocity. Existing four-callback construction must keep working unchanged.

The class reports a drag through four callbacks, and the one for a completed gesture, onPage, receives a single PointerInputChange. That change holds the position at the lift and the position just before it. It is not a usable speed: a finger usually lifts where its last movement left it, so the difference between those two positions is often zero even after a quick flick. A caller that wants to continue the motion after release has nothing to start from.

A caller could collect samples from the changes it receives, but that puts the burden in the wrong place. The loop here decides which pointer is followed, and on a lift it can move to another one by assigning latestHistory.id to time. No callback announces that step. A tracker kept outside would have to compare pointer ids on every change to avoid blending two fingers into one estimate, while the loop knows the exact moment at which the followed pointer changes. That is why I want the measurement to live here.

For the estimate itself I use Compose's VelocityTracker with addPointerInputChange, which belongs to the same pointer input library the file already imports from. Dividing the last positionChange by the elapsed time would be shorter, but one sample is noisy and the lift often has no movement at all. Feeding raw positions through addPosition is another route, but positions are local to the element, and an element that moves along with the finger would make them look almost still. Working from the change lets the tracker use the movement between the previous and current position instead.

The result goes to a new optional callback, onVelocity, rather than becoming a second argument of onPage. DragGestureBlock builds the loader with four lambdas in order, and the last one uses the implicit single parameter, so widening onPage would break it. A fifth constructor parameter with an empty default leaves that call compiling with the same meaning. One form would suffer: a construction that writes onPage as a trailing lambda outside the parentheses would now bind it to the new parameter. The known call does not do that, but any other construction still has to be checked for it.

The tracker is seeded with the first down, so the history has a starting point before the loop runs. Inside the loop I add every change of the followed pointer right after the consumed check. At that place a change taken by another handler never becomes a sample, while the lift does. Including the lift matters for a finger that stops, rests and then leaves: the tracker needs the time of the lift to see that the earlier movement is old. It also keeps sampling separate from the branch that only handles changes whose position differs.

The hand-over needs its own step. When a lift leaves another pointer pressed, the tracker is reset and starts again from latestHistory. Take finger A moving right by 10 pixels per event while finger B rests; A lifts, then B moves down by 10 pixels per event and lifts last. Today onPage gets B's lift and nothing about speed. With the new behaviour the velocity points downward with essentially no horizontal part, because A's samples are gone. Without the reset, A's rightward movement could still be recent enough to tilt the estimate.

For a single finger, suppose x goes 100, 110, 120, 130 at steady 10 millisecond intervals and the lift comes at 130. At present onPage receives a change whose previous and current x are both 130, so its own movement is zero. Afterwards onVelocity receives a rightward velocity with a vertical part of about zero, and then onPage receives the same change as before. I would not promise an exact figure, since the tracker fits a curve through its samples and the motionless lift may pull the value down.

The order of callbacks is part of the contract. onVelocity comes immediately before onPage, so onPage stays the final call of a completed drag and a caller can store the velocity and act on it there. If result is still null after the loop, because the followed pointer vanished or its change was consumed, only onEnd runs. Reporting a velocity there would invite a glide on a gesture that somebody else has taken over. The comment above that decision has to state the new order.

Tests should pin down directions, order and absence rather than precise numbers. Useful cases are a one-finger flick with onVelocity called once before onPage, the two-finger hand-over with a dominant vertical value, a long rest before the lift giving a velocity near zero, and a consumed change that reaches onEnd without any velocity. A construction with only four callbacks should also run a drag to its lift and see onPage as it does today.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import app.gestures.awaitDragStart
 
 class PageLoader(
@@ -14,6 +17,11 @@
     private val onDelta: (PointerInputChange, Offset) -> Unit,
     private val onEnd: () -> Unit,
     private val onPage: (PointerInputChange) -> Unit,
+    // Receives the velocity of the followed pointer, in pixels per second, when the last pointer
+    // lifts. It is called right before onPage, and never for a gesture that ends through onEnd.
+    // Only the pointer followed at the end counts: a finger that lifted earlier in the same
+    // gesture adds nothing to the value.
+    private val onVelocity: (Velocity) -> Unit = {},
 ) {
     public suspend fun AwaitPointerEventScope.load() {
         // Listening on the Initial pass sees the down before children do; false accepts a down
@@ -38,6 +46,11 @@
         var time = lastTime
         var result: PointerInputChange? = null
 
+        // Collects samples of the followed pointer only, for the velocity at release. The first
+        // down is the starting point of the history.
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(initialLoad)
+
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -51,6 +64,10 @@
             // through onEnd.
             if (current.isConsumed)
                 break
+
+            // Sample every change of the followed pointer, the lift included: its time tells the
+            // tracker whether the finger rested before it left.
+            tracker.addPointerInputChange(current)
 
             // A lift hands tracking to any pointer still down, so a two-finger drag survives the
             // first finger lifting.
@@ -67,6 +84,11 @@
 
                 // The next event is matched by this new id.
                 time = latestHistory.id
+
+                // The lifted finger's movement says nothing about the new one, so the history
+                // starts over here.
+                tracker.resetTracking()
+                tracker.addPointerInputChange(latestHistory)
             } else if (current.previousPosition != current.position) {
                 // Report the movement of the followed pointer.
                 val items = current.positionChange()
@@ -75,11 +97,14 @@
             }
         }
 
-        // onPage fires only when the last pointer lifts; any break for a lost or consumed pointer
-        // calls onEnd.
+        // onVelocity and then onPage fire only when the last pointer lifts; any break for a lost
+        // or consumed pointer calls onEnd alone.
         if (result == null) {
             onEnd()
         } else {
+            // The velocity comes first, so that onPage stays the final call of a completed drag
+            // and can already make use of it.
+            onVelocity(tracker.calculateVelocity())
             onPage(result)
         }
     }
